When something goes wrong in the shared test base, the failures say almost nothing. A wait that never ends reports only "condition not met in 10 s", with nothing about what was awaited. A stand-in reply that is not JSON, or that has no response_data, surfaces as a bare JSON parse error or an NPE with no path, status or body. A failed sign-in breaks on a missing token key. I want these failures to name the call, the HTTP status and the reply text, or what was being waited for, so a broken test can be read without a debugger. Passing tests and existing messages stay as they are.

This base class is where almost every UI test in the app ends up when something is off. Tests use idleUntil to wait for dialogs, drawers and screens. They use call and signIn to set up accounts against the API stand-in. So the text these helpers fail with is, in practice, the text a developer reads when a screen test breaks. Today that text is poor in three spots.

The first spot is idleUntil. When the deadline passes it throws an AssertionError whose message is always "condition not met in 10 s". Some tests wait on more than one thing, for example a closed drawer or the latest dialog being an AlertDialog. A timeout in those tests does not say which wait hung. I want a way to say what is being waited for, without touching the many existing one-argument calls.

The second spot is call. It reads the whole body with a Scanner and passes it straight to new JSONObject(...).get("response_data"). Several failure paths come out of that. If the stand-in answers an unknown path with plain text, the JSONObject constructor throws a JSONException about the text not being an object. It does not name the path or the status. If the body is empty, Scanner.next() throws NoSuchElementException before any JSON is parsed. If the status is 400 or more and the connection has no error stream, getErrorStream returns null and the Scanner constructor throws a NullPointerException. If the JSON is fine but lacks response_data, get throws a JSONException naming only the key. None of these messages say which endpoint was hit or what came back.

The third spot is signIn. It parses the verifyOtp result and calls getString("token") and getString("detail"). If the stand-in refuses the code, for instance because lastCode found no code for that number, the result is whatever response_data held. The failure is then a JSONException about a missing key, with no mention of the number or the reply.

For idleUntil I add a two-argument form that takes a short description first and the condition second. The existing one-argument method delegates to it with the description "condition". Its message therefore stays exactly "condition not met in 10 s", so nothing that matches on that text changes. A test that passes, say, "dialog shown" gets "dialog shown not met in 10 s". I thought about building the description from the lambda. A BooleanSupplier carries nothing readable, and its toString is a synthetic class name, so an explicit string is the only useful source. The polling loop, the 50 ms idle steps and the 5 ms sleeps stay as they are.

For call I keep the request side untouched and restructure only the reading. The status is read once and the matching stream is picked with the same "status < 400" test as before. The body is read into a string, with an empty string when the stream is null or has no content. Parsing then happens in a try block. A JSONException becomes an AssertionError with "POST <path> answered HTTP <status> with no JSON: " and the reply, and the original exception is kept as the cause. A parsed object without response_data gets a similar message ending in "without response_data". When response_data is present, the method returns json.get("response_data").toString() exactly as now. Every reply that succeeds today, including the 4xx replies whose response_data a profile test checks for "not registered", gives the same string.

The one visible difference for callers is the exception type on failure. Paths that threw JSONException, NoSuchElementException or NullPointerException now throw AssertionError. call is declared "throws Exception", so no caller has to change. Every use I know of lets the failure end the test rather than catching a particular type, so only the message a developer reads changes. I choose AssertionError because idleUntil already fails that way, and JUnit reports it as a test failure rather than an error in the fixture.

Reply bodies can be large, for example an HTML error page, so a small private helper, describe, formats them for messages. It returns "(empty)" for a blank body and cuts anything over 300 characters, adding "...". Only failure messages use it, so no returned value is ever shortened.

For signIn I keep the verifyOtp call and the OTP lookup exactly as they are, and only change how the reply is handled. The reply string is parsed in a try block, and a JSONException becomes "verifyOtp for <number> gave no session: <reply>". If the parsed object lacks token or detail, it fails with "verifyOtp for <number> gave no token or detail: <reply>". After those checks the existing steps run unchanged: details are parsed from detail, accessToken is put, PrefManager is written, and the token is returned. The signupUser call stays as it is. Its result is ignored today, and a failed signup shows up anyway as a failed verify.

Two examples. Take call("nosuchEndpoint", new JSONObject()), and suppose the stand-in answers HTTP 404 with the plain body "Not Found". Today that ends in a JSONException from the JSONObject constructor, with no path. With the new lines it is an AssertionError reading "POST nosuchEndpoint answered HTTP 404 with no JSON: Not Found". Now take a 200 reply of {"response_code":200}. Today it fails with a JSONException about the missing key response_data. Afterwards it reads "POST <path> answered HTTP 200 without response_data: {"response_code":200}". For a normal reply such as {"response_data":"ok"}, both versions return "ok".

The new code needs two imports: org.json.JSONException for the catch blocks and java.io.InputStream for the picked stream. Under Robolectric, JSONException is Android's checked exception, and new JSONObject(String) declares it, so the catch blocks compile. I also update the javadoc on call and idleUntil, since the failure behaviour they describe changes. The class comment still holds.

A check of this would start a throwaway HttpServer that answers 200 with an empty body and point a raw call at it. Since call always targets server.root(), the simpler route is a path the stand-in does not know. The test should assert that the AssertionError message contains the path and the status. It should also assert that idleUntil(() -> false) still fails with "condition not met in 10 s", and that idleUntil("x", () -> false) fails with "x not met in 10 s".

@@ -6,6 +6,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -71,10 +73,18 @@
 
     /** Lets the main looper and the clock run until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the clock run until the condition holds. After 10 s it fails with
+     * a message that names what was awaited, so a stuck test says what it was stuck on.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -90,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Sends a JSON body to the stand-in as API does and returns the reply's response_data. */
+    /**
+     * Sends a JSON body to the stand-in as API does and returns the reply's response_data. A reply
+     * that is not JSON or has no response_data fails with the path, HTTP status and reply text.
+     */
     public static String call(String path, JSONObject body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.root() + "api/" + path).openConnection();
         conn.setRequestMethod("POST");
@@ -99,10 +112,26 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(body.toString().getBytes("UTF-8"));
         }
-        boolean ok = conn.getResponseCode() < 400;
-        try (Scanner in = new Scanner(ok ? conn.getInputStream() : conn.getErrorStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).get("response_data").toString();
+        int status = conn.getResponseCode();
+        InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                reply = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            }
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + " with no JSON: "
+                    + describe(reply), e);
+        }
+        if (!json.has("response_data")) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status
+                    + " without response_data: " + describe(reply));
+        }
+        return json.get("response_data").toString();
     }
 
     /**
@@ -114,7 +143,18 @@
                 .put("lastname", "Dela Cruz").put("email", "").put("mobile_no", mobileNo)
                 .put("mac_address", AppConfig.getMacAddress());
         call("signupUser?device=android", user);
-        JSONObject session = new JSONObject(call("verifyOtp", user.put("otp", server.lastCode(mobileNo))));
+        String verified = call("verifyOtp", user.put("otp", server.lastCode(mobileNo)));
+        JSONObject session;
+        try {
+            session = new JSONObject(verified);
+        } catch (JSONException e) {
+            throw new AssertionError("verifyOtp for " + mobileNo + " gave no session: "
+                    + describe(verified), e);
+        }
+        if (!session.has("token") || !session.has("detail")) {
+            throw new AssertionError("verifyOtp for " + mobileNo + " gave no token or detail: "
+                    + describe(verified));
+        }
         JSONObject details = new JSONObject(session.getString("detail"));
         details.put("accessToken", session.getString("token"));
         PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
@@ -124,4 +164,12 @@
         prefManager.commit();
         return session.getString("token");
     }
+
+    /** The reply as it reads in a failure message: cut after 300 characters, "(empty)" if blank. */
+    private static String describe(String reply) {
+        if (reply.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return reply.length() > 300 ? reply.substring(0, 300) + "..." : reply;
+    }
 }
